Keep the reader's place in the privacy policy when the screen is recreated. Today, if the activity is destroyed and rebuilt, for example by a rotation, the policy text is loaded again in the background and the reader usually ends up back at the top. That is tiresome in a long legal text that people are asked to accept. After a recreation, the policy should reopen at about the same relative place in the text, even if the lines wrap differently. This should also hold when the screen is recreated again before the text has appeared. A fresh open still starts at the top.

The policy text does not exist when the activity is created. `onCreate` inflates `R.layout.privacy_new`, looks up `scrollEnd` and `tv_Info`, and then starts a thread. The text reaches `tv_Info` only later, in a task posted to `mainLooper`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the activity carries no reading position of its own.

The platform does try to help. A `ScrollView` with an id saves its `scrollY` and puts it back during its first layout, clamped to the range that the content allows at that moment. Here the first layout usually happens while `tv_Info` is still waiting for its text, so the range is probably zero and the saved offset is clamped to zero. When the text arrives, the platform's saved value has already been used up. Even if the text wins the race, a pixel offset is the wrong measure after a rotation, because a different width wraps the text into a different height.

Suppose the policy has a scroll range of 12000 pixels in portrait and the reader is at `scrollY` 3000, then rotates to a landscape layout with a range of 8000. At present the 3000 is clamped to 0 against the empty view, and the reader sees the top of the policy. If the text happened to be there in time, 3000 of 8000 would put the reader at 37.5 percent instead of the 25 percent they had reached. With a saved fraction, 3000 divided by 12000 gives 0.25, and 0.25 times 8000 gives 2000, which is the same relative place.

So I save a fraction of the scroll range rather than pixels. A character offset taken from the text layout would be more exact, but it would tie this code to where `tv_Info` sits inside `scrollEnd`, and that depends on the layout resource. The fraction needs only the `ScrollView`, its first child and its padding. The result is approximate when fixed-height content shares the scroll area, but the top stays the top and the end stays the end. Setting `freezesText` on the text view would be another route, but it would push the whole policy into the saved state and still leave the pixel problem.

The timing of the restore matters as much as the value. Right after `tv_Info!!.text` is assigned, the view has not been measured with the new text, so scrolling there would be clamped again. I therefore wait for the next global layout, remove the listener at once, and scroll then. That callback comes before the frame is drawn, so the reader should not see the policy jump. Removing the listener also means that later layouts never pull the reader back to the old place.

A second recreation before the text arrives needs care. If `onSaveInstanceState` simply measured the view at that point, it would overwrite 0.25 with a meaningless zero. The `positionRestored` flag prevents that: until the restore has run, the fraction that came in is written out again unchanged, so the third instance still receives 0.25. I treat a range of zero in the same way after the restore. If the whole policy fits on a large screen, `scrollY` says nothing about the reader's place, and keeping the last fraction lets a return to the smaller screen land properly.

The remaining edges are small. The fraction is held between 0 and 1, since a bounce past either end could report a `scrollY` outside the range. On a fresh open `savedInstanceState` is null, the fraction is 0, and no scroll is requested at all. The settings screen refers to the activity by its class, and an existing test builds it from an intent; neither has to change, since the constructor and the public members keep their shape. I still have to check whether the manifest makes the activity handle orientation changes itself. If it does, the benefit is limited to other causes of recreation, such as the system reclaiming the process in the background.

The saved state gains one float under a private key. It lives in the instance-state `Bundle` and not in `app_dbShared`, because the place in the text belongs to this one visit to the screen. Leaving through `finish()` should therefore forget it, and the next open starts at the top.

A test should save the state of a scrolled activity, recreate it with a different width, let the background load and the main looper finish, and compare the new `scrollY` with the expected share of the new range. A second test should recreate twice without letting the text arrive in between and expect the same fraction at the end. A third should open the screen without saved state and expect `scrollY` 0.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -33,12 +34,20 @@
     var total = StringBuilder()
     private var mSharedDb: app_dbShared? = null
     private var paid: Boolean? = null
+    /**
+     * Reading position as a share of the scroll range, 0 at the top and 1 at the end. Pixels would
+     * not survive a rotation, because the text wraps to a different height.
+     */
+    private var readFraction = 0f
+    /** True once the loaded text has been laid out and [readFraction] applied to it. */
+    private var positionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSharedDb = app_dbShared(this)
         paid = mSharedDb?.getproductBought()
         setContentView(R.layout.privacy_new)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
         scrollEnd = findViewById(R.id.scrollEnd)
         tv_Info = findViewById(R.id.tv_info)
         object : Thread() {
@@ -63,6 +72,7 @@
                 ).post { // stuff that updates ui
 
                     if (tv_Info != null) tv_Info!!.text = Html.fromHtml(total.toString().trim { it <= ' ' })
+                    restorePositionAfterLayout()
 
                 }
             }
@@ -77,7 +87,45 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = scrollRange()
+        // Before the text is laid out, or when all of it fits, scrollY says nothing about the
+        // place in the text, so the last known fraction is passed on.
+        if (positionRestored && range > 0) {
+            readFraction = (scrollEnd!!.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+    }
+
+    /** Scrolls to [readFraction] once the text just set has been measured. */
+    private fun restorePositionAfterLayout() {
+        val scroll = scrollEnd ?: return
+        scroll.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One shot: later layouts must not pull the reader back.
+                scroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (readFraction > 0f) {
+                    scroll.scrollTo(0, Math.round(readFraction * scrollRange()))
+                }
+                positionRestored = true
+            }
+        })
+    }
+
+    /** Largest scrollY the current content allows, or 0 if it fits without scrolling. */
+    private fun scrollRange(): Int {
+        val scroll = scrollEnd ?: return 0
+        val content = scroll.getChildAt(0) ?: return 0
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     fun onBack(view: View) {
         finish()
     }
+
+    private companion object {
+        const val STATE_READ_FRACTION = "read_fraction"
+    }
 }
